When one of the mail notification tests fails, the failure says almost nothing. A missing delivery shows only "expected:<2> but was:<0>", with no hint of what did arrive or whether the mail is sitting in the service's error queue. A failed error-queue check shows neither the queue's entries nor what is left after the resend. A mail without its attachment ends in an index error rather than a clear message. Failures should say what the server holds, what the error queue holds, and what the received mail looks like. No check should be loosened.

The test class drives the mail notification service against a GreenMail server. All of its outcomes are read by polling, then checked with JUnit assertions, all but one of them bare. `received(count)` polls `server.getReceivedMessages()` for about ten seconds. It then asserts `assertEquals(count, server.getReceivedMessages().length)` without a message. The error-queue test polls `errorQueue()` the same way and asserts `assertEquals(1, queue.size())`. At the end it checks `assertTrue(errorQueue().isEmpty())`, again without a message. Each of these reports only a pair of numbers or a bare AssertionError.

That matters because these tests depend on timing and on a loopback server. When one fails, the first question is where the mail went. It might never have been sent. It might have landed in the error queue because the SMTP connection failed. It might have arrived with a different subject or different recipients. The current messages answer none of these. Take the first test with nothing delivered: it reports "expected:<2> but was:<0>". With one of the two recipient copies missing, it reports "expected:<2> but was:<1>". Either way the person reading it has to re-run the test under a debugger or attach JConsole to see the queue.

The fix I want stays inside the test. Every assertion that can fail for an unclear reason should carry a message describing the state it looked at. The checks themselves stay exactly as they are: the same expected values, the same polling bounds, the same exact-count match in `received`.

For `received`, the most useful message lists what the server holds, one line per message with its subject and TO recipients. It should also show the error queue as JMX reports it, because a send that failed usually ends up there. I read `server.getReceivedMessages()` once after the poll into a local variable. I assert on its length with that message and return the same array. The array that is checked is then the array returned to the caller. Before, the array was fetched a second time after the assertion, which only differs if a late delivery slips in between. With this message, the first test with nothing delivered no longer prints just "expected:<2> but was:<0>". It prints "server holds 0 message(s)" followed by "error queue: " and the queue's list. With two copies delivered under the wrong subject, each copy appears with its subject and addresses.

Building that message needs two small helpers. The first, `describe`, turns a `MimeMessage[]` into text. `getSubject` and `getRecipients` throw `MessagingException`, so the helper catches that per message and writes the exception text instead. A message that cannot be read must not replace the assertion failure with a different exception. TO recipients are printed with `Arrays.toString`, which prints "null" when a message has none. That needs `java.util.Arrays` and `javax.mail.MessagingException` as imports.

The second helper reads the error queue for a failure message. `errorQueue()` throws if the monitor MBean is not registered or the attribute cannot be read. If that exception escaped while the message was being built, it would hide the delivery failure the assertion was about. So this helper catches `Exception` and returns "unreadable: " plus the exception text. `errorQueue()` itself stays unchanged and still throws. The error-queue test relies on it failing loudly when the MBean is missing.

One consequence: the message is built before `assertEquals` runs, so `received` now reads the error queue over JMX on every call, even when it passes. That is cheap against the platform MBean server. The MBean has almost certainly been registered by then, because the service has already sent. If it has not, the helper absorbs the failure, so a passing test cannot start failing because of it.

In the error-queue test, the size check gets a message with the whole queue list. It also says the queue was polled for about ten seconds, which follows from the 100 rounds of 100 ms just above it. If the failed send never reached the queue, this shows "[]". If it produced two entries, both are visible with their fields. The final emptiness check is split so the queue is read once into a local. That local is both tested and printed. A mail left behind after `sendAllInErrorQueue` then shows up in the failure instead of behind a bare AssertionError. The one-second sleep before it stays as it is.

In the attachment test, the recipient assertion keeps its expected 2. It now takes its actual value from a local `Address[]` and prints that array, so a failure shows which addresses came through. That needs the `javax.mail.Address` import. A null recipient array still ends in a NullPointerException, as it does today. Before the file-name check, I add an assertion that the multipart has at least two parts, with the actual count in the message. Today a mail without an attachment fails at `parts.getBodyPart(1)` with an index error that says nothing about the missing attachment. The new check fails on exactly the same mails, just with a clearer reason, so it tightens nothing. The comment above it already says part 1 is the attachment.

I considered writing these diagnostics to standard output or a logger instead. But the file uses no logging, and output printed during a passing run is noise. Assertion messages appear exactly when they are needed, in the report that shows the failure. I also considered adding a rule or watcher that dumps the server and queue state on any failure. That adds machinery for three or four assertions and would not capture the local values, such as the polled queue, that the assertions actually compared.

Edge cases I checked: `describe` on an empty array gives "0 message(s)". A message with no TO header gives "to=null". An error queue that cannot be read gives "unreadable: " with the exception. None of these throw from inside message construction. Every existing expected value, loop bound and sleep stays the same, and no public name changes. Nothing outside this test relies on anything it defines. The tests still pass and fail in the same situations as before. The difference is that a failure now says what the server, the error queue and the received mail actually contained.

@@ -18,10 +18,13 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.management.ObjectName;
@@ -68,10 +71,14 @@
 
 		MimeMessage received = received(2)[0];
 		assertEquals("Daily report", received.getSubject());
-		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
+		Address[] to = received.getRecipients(Message.RecipientType.TO);
+		assertEquals("TO recipients: " + Arrays.toString(to), 2, to.length);
 		// Part 0 is the body text and part 1 the attachment, whose file name is the temp file's
 		// bare name rather than its full path.
 		MimeMultipart parts = (MimeMultipart) received.getContent();
+		// Names a missing attachment plainly instead of failing on the index of getBodyPart(1).
+		assertTrue("expected the body and an attachment, got " + parts.getCount() + " part(s)",
+				parts.getCount() >= 2);
 		assertEquals(report.getName(), parts.getBodyPart(1).getFileName());
 	}
 
@@ -90,7 +97,7 @@
 			Thread.sleep(100);
 			queue = errorQueue();
 		}
-		assertEquals(1, queue.size());
+		assertEquals("error queue after about ten seconds of polling: " + queue, 1, queue.size());
 		// Each queue entry is a string holding the mail's fields, so the subject is matched as the
 		// text subject=Alarm.
 		assertTrue(queue.get(0), queue.get(0).contains("subject=Alarm"));
@@ -101,7 +108,8 @@
 		// Gives the service time to remove the delivered mail before the queue is checked for
 		// emptiness.
 		Thread.sleep(1000);
-		assertTrue(errorQueue().isEmpty());
+		List<String> remaining = errorQueue();
+		assertTrue("error queue after the resend still holds " + remaining, remaining.isEmpty());
 	}
 
 	private void startServer() {
@@ -119,9 +127,13 @@
 		for (int i = 0; i < 100 && server.getReceivedMessages().length < count; i++) {
 			Thread.sleep(100);
 		}
-		// An exact match, so extra deliveries such as a duplicate resend fail too.
-		assertEquals(count, server.getReceivedMessages().length);
-		return server.getReceivedMessages();
+		MimeMessage[] messages = server.getReceivedMessages();
+		// An exact match, so extra deliveries such as a duplicate resend fail too. The message says
+		// what did arrive and what still waits in the error queue, since a send that failed
+		// usually ends up there.
+		assertEquals("server holds " + describe(messages) + "\nerror queue: " + errorQueueForMessage(), count,
+				messages.length);
+		return messages;
 	}
 
 	/**
@@ -134,4 +146,34 @@
 		return (List<String>) ManagementFactory.getPlatformMBeanServer().getAttribute(
 				new ObjectName("com.welmerix.rubix.notification:type=MailServiceMonitorMBean"), "ErrorQueue");
 	}
+
+	/**
+	 * The error queue for a failure message, or why it could not be read, so that a failed read
+	 * over JMX does not hide the assertion that asked for it.
+	 */
+	private static String errorQueueForMessage() {
+		try {
+			return errorQueue().toString();
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
+	}
+
+	/**
+	 * One line per message with its subject and TO recipients, for failure messages that have to
+	 * say what actually arrived.
+	 */
+	private static String describe(MimeMessage[] messages) {
+		StringBuilder text = new StringBuilder(messages.length + " message(s)");
+		for (MimeMessage message : messages) {
+			text.append("\n  ");
+			try {
+				text.append("subject=").append(message.getSubject()).append(" to=")
+						.append(Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+			} catch (MessagingException e) {
+				text.append("unreadable: ").append(e);
+			}
+		}
+		return text.toString();
+	}
 }
